The copy button in the video details dialog does not really go inactive when its click listener is cleared. The code says that passing null to the copy listener setter removes the click handling. On Android, though, setting a null click listener still leaves the view clickable. The button keeps its pressed feedback, still counts as a clickable control to accessibility services, and quietly swallows taps. The same happens before any listener has been set.

The copy button should be clickable and enabled exactly while a listener is attached, and inactive otherwise. Callers that pass a real listener must keep working as today.

Right now `setCopyClickListener` just forwards its argument to `copyText.setOnClickListener`. A comment above that call says passing null removes the copy button's click handling. That is only half true. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this before storing the listener, whatever that listener is. So a null listener leaves `tv_copy` with no handler but clickable set to true. The button still shows its pressed state on touch, still takes the touch, and is still announced to accessibility services as something that can be activated. A tap then does nothing. From the user's side that is a broken button, not a missing one.

There is a second case with the same root. Between construction and the first call to `setCopyClickListener`, the copy button keeps whatever state the layout gives it. Nothing in `initView` ties that state to whether anything will happen on a tap. The adapter that opens this dialog always sets a listener, so on that path the gap is probably not noticed. But the dialog's own contract, stated in the header comment, is that it offers a copy button. That button should only look and act live when it can do something.

I want the button's interactive state to follow the listener. With a non-null listener it is clickable and enabled. With null it is not clickable and disabled. Disabling matters beyond clickable alone. If the text colour in the layout is a state list, the button then looks inactive. And a disabled view never dispatches a click even if something later flips clickable back on. I leave visibility alone. Hiding the button would change the panel's height and layout, which is a different decision from fixing the misleading state. I also leave focusability alone, because touching it would change focus behaviour for callers that pass a real listener today.

The order of calls is the whole trick. If I set clickable to false first and then call `setOnClickListener(null)`, the framework turns clickable straight back on. So the listener has to be installed first, and clickable and enabled applied after it. I will put that ordering in one private helper, `applyCopyClickListener`, with a short comment explaining why the order matters. The public `setCopyClickListener` keeps its name and signature and simply delegates to it, so the adapter's call still compiles and behaves the same.

An obvious alternative is to only set clickable to false inside the public setter when the argument is null. That fixes the null call but not the state before any listener arrives. It would also leave enabled untouched after a null followed by a real listener, which is a sequence someone could reasonably use. With one helper that always sets both flags from the listener, every sequence ends in a consistent state.

For the initial state, `initView` will call the helper with null right after the views are found. The copy button then starts inactive until a listener is supplied. This keeps the initView comment true: the views are cached there before any setter runs, and the helper only uses the cached `copyText`. Because the adapter sets its listener after constructing the dialog and before showing it, users on that path never see the inactive state.

Here is an example with the present lines. After `setCopyClickListener(null)`, `copyText.isClickable()` is true and the enabled flag is whatever the layout set, probably true. A tap shows feedback and `performClick` finds no listener to run. With the new lines the same call leaves `isClickable()` false and `isEnabled()` false, so the tap neither gives feedback nor reaches a handler. With a real listener L, the present code gives clickable true and L runs on tap. The new code gives clickable true, enabled true, and L runs on tap. For that path the only difference is that enabled is now set explicitly rather than assumed.

Several comments have to change with this. The comment inside the old setter, which claims null removes click handling, goes away. The setter's Javadoc takes over that promise and states it precisely: active with a listener, inactive without. The file header mentions the copy button, so it gains one sentence about the button only being clickable and enabled while a listener is set. I will also put a brief note on the `copyText` field so the rule is visible where the view is declared. The setters for source, text, name, duration, size and path, and their Javadoc about null text, are untouched.

Some edge cases. Setting a listener, clearing it, then setting another must end active. Clearing twice must stay inactive. Calling before or after `show()` must work the same, because all of this is plain view state on an already inflated view. Nothing here touches the window setup or the outside-touch behaviour, so the dialog still cancels on an outside touch as before.

A test should look up `tv_copy` through the dialog's `findViewById`, since the existing test lives in a different package from the dialog's package-private fields. Right after construction, the copy view should be neither clickable nor enabled. After a listener is set, it should be clickable and enabled, and `performClick()` should invoke that listener. After `setCopyClickListener(null)`, it should be neither clickable nor enabled, and `performClick()` should return false. Setting a listener again should make it active once more. That sequence pins the ordering, because the null step is exactly the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width panel of video details inflated from
  * layout_video_detailed_info_dailog: source, text, file name, duration, file size and file path,
  * plus a copy button. The constructor inflates the layout and caches the views, and each setter
- * writes one string into its TextView. It is the only dialog in this package that closes when the
- * user touches outside it.
+ * writes one string into its TextView. The copy button is only clickable and enabled while a click
+ * listener is set on it. It is the only dialog in this package that closes when the user touches
+ * outside it.
  */
 package com.lannotix.nowatermark.business.dialog;
 
@@ -28,6 +29,7 @@
     TextView durationText;
     TextView fileSizeText;
     TextView filePathText;
+    // Clickable and enabled only while a copy listener is set, see applyCopyClickListener.
     TextView copyText;
 
 
@@ -51,6 +53,9 @@
         fileSizeText = root.findViewById(R.id.tv_file_size);
         filePathText = root.findViewById(R.id.tv_file_path);
         copyText = root.findViewById(R.id.tv_copy);
+        // Until a listener arrives a tap on the copy button would do nothing, so it starts out
+        // inactive instead of looking clickable.
+        applyCopyClickListener(null);
 
 
 
@@ -92,10 +97,23 @@
     }
 
     /**
-     * Listener of the copy button (tv_copy).
+     * Listener of the copy button (tv_copy). A non-null listener makes the button clickable and
+     * enabled. Passing null removes the click handling and leaves the button inactive, so it no
+     * longer gives pressed feedback or reports itself as clickable to accessibility services.
      */
     public void setCopyClickListener(View.OnClickListener clickListener) {
-        // Passing null removes the copy button's click handling.
+        applyCopyClickListener(clickListener);
+    }
+
+    /**
+     * Installs the copy button's listener and brings its clickable and enabled state in line with
+     * it. View.setOnClickListener turns clickable on even for a null listener, so the state has to
+     * be applied after the listener is set, never before.
+     */
+    private void applyCopyClickListener(View.OnClickListener clickListener) {
+        boolean active = clickListener != null;
         this.copyText.setOnClickListener(clickListener);
+        this.copyText.setClickable(active);
+        this.copyText.setEnabled(active);
     }
 }
